Photos decoded for composing come out wrong in two ways. Pictures whose EXIF orientation asks for mirroring, whether alone or combined with a quarter turn, are returned exactly as stored, so they appear flipped or sideways. Pictures that need a quarter turn are sampled against their stored width and height rather than their upright shape, so they are often shrunk one step more than the requested size requires. Sampled decoding should honour all eight EXIF orientations, fit the upright image to the requested bounds, and keep no second full-size copy in memory.

Today decodeSampledBitmap works in three steps. It decodes only the bounds, then doubles inSampleSize until options.outWidth and options.outHeight, divided by the factor, both fit dst_width and dst_height. It then decodes the sampled bitmap and, only after that, reads the EXIF orientation and builds a rotation matrix. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value reaches the default branch and gets the decoded bitmap back unchanged.

This causes three separate faults. First, the four mirrored orientations are never corrected. These are flip horizontal, flip vertical, transpose and transverse. A selfie saved with a horizontal flip tag stays mirrored. A transposed or transversed image is both mirrored and lying on its side, because those two tags also involve a quarter turn.

Second, the sample size is worked out on the wrong shape. When the tag asks for a quarter turn, the bitmap the caller finally receives has its stored width and height swapped. The fit test, however, compares the stored sides against the destination.

Take a photo stored as 4000 × 3000 with a 90 degree tag, requested at 750 × 1000. Today the loop tries 1, 2 and 4, because 4000/4 is still 1000, which is above 750. It stops at 8, decodes 500 × 375 and turns it into 375 × 500. That is half the resolution the caller asked for, and the caller is probably going to scale it back up. The media composer passes its video width and height here, so portrait photos from a phone camera land in a video at a visibly softer quality than needed.

Third, when a turn happens, Bitmap.createBitmap builds a second bitmap from src_bitmap, and the source is never released. For a moment both copies exist, and the source waits for the collector.

My fix moves the EXIF read ahead of the sampling, so that the orientation is known when the sample size is chosen. For the four orientations that swap the sides, I swap the bounds into upright_width and upright_height before the doubling loop. The loop then compares these upright sides instead of the raw outWidth and outHeight.

With the same 4000 × 3000 photo and its 90 degree tag, the upright size becomes 3000 × 4000. The loop tries 1 and 2, then stops at 4, because 750 is not above 750 and 1000 is not above 1000. The decode gives 1000 × 750, and the turn yields exactly 750 × 1000. For an image with no tag, or with a tag that does not swap sides, the upright sides equal the stored ones. The existing 4000 × 3000 at 1000 × 1000 example therefore still stops at 4 and gives 1000 × 750, as the loop comment says.

The orientation handling moves into a private helper that returns the correcting Matrix, or null when nothing needs doing. This keeps the decode method readable now that the table grows from three cases to seven. Flip horizontal is a scale of -1, 1, and flip vertical a scale of 1, -1. Rotate 180 stays a rotation by 180. Transpose is a rotation by 90 followed by a horizontal mirror, so a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. Transverse is a rotation by -90 followed by the same mirror, so (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. Plain 90 and 270 keep their current rotations.

Createbitmap translates the transformed bounds back to the origin, so negative scales and rotations need no extra translation. A second small helper answers whether an orientation swaps the sides: rotate 90, rotate 270, transpose and transverse.

I considered keeping the decode-then-inspect order and instead scaling the finished bitmap down to fit after the turn. That would fix the final size but not the waste. The decoder would still do more work than needed, or less for the quarter-turn case, and it would mean yet another full bitmap in memory. Sampling against the upright shape fixes the cause. The androidx ExifInterface also offers convenience queries for rotation and flipping, depending on its version. I prefer an explicit switch over the tag constants, which this method already uses, so that each matrix can be checked by hand.

Reading EXIF first raises a question about files that are not images at all. Today a missing or undecodable file gives bounds of -1 or 0. The loop exits immediately because those values are never above a non-negative destination, the full decode returns null, and the method throws IOException with "Could not decode image: " plus the path. I don't want such a file to now fail with whatever ExifInterface throws when it opens it. So right after the bounds decode I check whether outWidth or outHeight is zero or less, and throw that same IOException. The later null check on src_bitmap stays, so a file with readable bounds that still fails to decode ends the same way. For a decodable file whose EXIF cannot be read, the outcome is also unchanged: an IOException escapes through @SneakyThrows, just earlier than before. I update the trailing comment about @SneakyThrows so it no longer claims there is a single exit.

After the transform, src_bitmap is recycled, but only when the returned bitmap is a different instance. Createbitmap may hand back its source when the matrix changes nothing, and none of my matrices do that. The guard still costs nothing and keeps a future identity case from recycling the bitmap the caller receives. Recycling is safe because src_bitmap never leaves the method when a transform is applied. When the helper returns null, the sampled bitmap is returned as is, exactly as the default branch did before, and it is not recycled.

What changes for callers: images with the four mirrored tags now come out correctly mirrored. Images with a quarter-turn tag may come out larger or smaller than before, but never larger than the requested box. Untagged images and images tagged for 180 degrees get the same sample size and the same result as today. The error for non-images keeps its type and message. The method signature and its @SneakyThrows contract stay the same, so the media composer call compiles and behaves as before apart from these corrections.

The file's header comment describes the bitmap helpers. I extend it with a sentence saying this decoder samples against the upright size and applies every EXIF orientation. I also give the method a short Javadoc stating that contract, since the fit-the-upright-image rule is not obvious from the signature.

A test should run on a device or emulator, since it needs BitmapFactory. It needs small JPEGs written with each of the eight orientation tags, each with a distinctly coloured top-left quadrant. For every tag it should assert the returned width and height, and which corner the marker colour ends up in. That pins down both the swap rule and the direction of each mirror. It should cover the 4000 × 3000, 90 degree, 750 × 1000 case to prove the sample size is 4 and the result is exactly 750 × 1000. Finally, it should confirm that a missing path and a text file both still raise IOException with the existing message.

@@ -4,7 +4,8 @@
  * the window-size methods share getWindowManager and use WindowMetrics from API 30 or the older
  * Display calls below it. Colour strings go through parseColorOrDefault, except in
  * createGradientDrawable, which parses directly. Bitmap helpers either return a new bitmap or,
- * like replaceColor, change the given one in place. Nothing is kept between calls.
+ * like replaceColor, change the given one in place; decodeSampledBitmap samples against the
+ * upright size and applies every EXIF orientation, flips included. Nothing is kept between calls.
  */
 package app.media2;
 
@@ -426,6 +427,53 @@
         return (color >> 24) == 0;
     }
 
+    private static boolean isQuarterTurnOrientation(int orientation) {
+        // These orientations put the stored width along the upright height and vice versa
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+     * the orientation is normal or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90 degrees, then flip horizontally
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: turn -90 degrees, then flip horizontally
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
     /**
      * The screen size class of the configuration, one of Configuration.SCREENLAYOUT_SIZE_*.
      */
@@ -459,6 +507,11 @@
         return (ViewUtils.getScreenHeight(activity) > ViewUtils.getScreenWidth(activity));
     }
 
+    /**
+     * Decodes the image at file_path with a power-of-two sample size so that the upright image
+     * fits within dst_width × dst_height, and returns it turned or mirrored as its EXIF
+     * orientation asks.
+     */
     @SneakyThrows
     public static Bitmap decodeSampledBitmap(String file_path, int dst_width, int dst_height) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -466,11 +519,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file_path, options);
 
+        // Without usable bounds the file is no image, and it fails the same way as a failed decode
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not decode image: " + file_path);
+        }
+
+        // Get the orientation of the image before sampling; a missing orientation tag counts as
+        // normal
+        ExifInterface exif_interface = new ExifInterface(file_path);
+        int orientation = exif_interface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // The destination size applies to the upright image, so orientations with a quarter turn
+        // swap the stored sides before they are compared
+        int upright_width = options.outWidth;
+        int upright_height = options.outHeight;
+        if (isQuarterTurnOrientation(orientation)) {
+            upright_width = options.outHeight;
+            upright_height = options.outWidth;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = 1;
-        // The factor doubles until both scaled sides fit: a 4000 × 3000 image for 1000 × 1000
-        // tries 1 and 2, then stops at 4, giving 1000 × 750.
-        while (options.outWidth / options.inSampleSize > dst_width || options.outHeight / options.inSampleSize > dst_height) {
+        // The factor doubles until both scaled upright sides fit: a 4000 × 3000 image for
+        // 1000 × 1000 tries 1 and 2, then stops at 4, giving 1000 × 750; stored 4000 × 3000 with
+        // a 90 degree tag for 750 × 1000 also stops at 4, giving 750 × 1000 once turned.
+        while (upright_width / options.inSampleSize > dst_width || upright_height / options.inSampleSize > dst_height) {
             options.inSampleSize *= 2;
         }
 
@@ -478,36 +551,24 @@
         options.inJustDecodeBounds = false;
         Bitmap src_bitmap = BitmapFactory.decodeFile(file_path, options);
 
-        if (src_bitmap != null) {
-            // Get the orientation of the image
-            ExifInterface exif_interface = new ExifInterface(file_path);
-            // A missing orientation tag counts as normal, so the decoded bitmap is returned
-            // unrotated.
-            int orientation = exif_interface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Create a matrix for the rotation
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    return src_bitmap; // No need for rotation, return the original bitmap
-            }
-
-            // Rotate the image
-            return Bitmap.createBitmap(src_bitmap, 0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(), matrix, true);
-        }
-
-        // An undecodable file ends here; @SneakyThrows lets this checked IOException, and any from
-        // ExifInterface, leave without a throws clause.
-        throw new IOException("Could not decode image: " + file_path);
+        // An undecodable file ends here or at the bounds check; @SneakyThrows lets this checked
+        // IOException, and any from ExifInterface, leave without a throws clause.
+        if (src_bitmap == null) {
+            throw new IOException("Could not decode image: " + file_path);
+        }
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src_bitmap; // No need for rotation or mirroring, return the original bitmap
+        }
+
+        // Turn or mirror the image, then release the sampled source so only one copy stays alive
+        Bitmap oriented_bitmap = Bitmap.createBitmap(src_bitmap, 0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(), matrix, true);
+        if (oriented_bitmap != src_bitmap) {
+            src_bitmap.recycle();
+        }
+
+        return oriented_bitmap;
     }
 
     /**
